Status reporting on the packet receiver can stall. `reportSummary()` locks the same monitor that `receive()` holds while it blocks on the socket. A summary or status request from the network interface therefore waits until a datagram arrives or the socket times out. The receiver thread runs at maximum priority and takes that monitor again on every pass, so the request can be starved over and over.

Summary and status requests should return promptly whether or not traffic is arriving. They must still count every packet exactly once across a report-and-reset.

The receiver uses its own monitor for two unrelated jobs. The first is socket swapping: `receive()` is synchronized, and so is `setSocket()`. A socket change therefore waits until the pending `ds.receive(dp)` returns with a datagram or a timeout. That pairing is deliberate and documented, and I want to keep it.

The second job is the status counters. `handleNmxPacket` increments `rxCount` inside `synchronized(this)`, and `reportSummary()` is a synchronized method that calls `reportStatus()` and then `resetStatus()`. Its comment promises that report and reset happen under one lock so no counted packet is lost.

Because both jobs share one monitor, the receiver thread holds that monitor for the whole time it sits blocked in `ds.receive(dp)`. NetworkInterface calls `receiver.reportSummary()` from another thread, and that call cannot enter until the receive returns. If no datagram comes in, the summary waits for the socket timeout. If the socket has no timeout, it waits until the next datagram.

It can get worse than one wait. The run loop calls `runbody()` back to back at `Thread.MAX_PRIORITY`, and monitors in Java are not fair. The receiver releases the monitor after `receive`, briefly takes it again for `rxCount++`, and soon re-enters `receive`. The summary thread can lose that race repeatedly.

Here is a concrete case. Suppose the link goes quiet for ten minutes on a socket without a read timeout, and the periodic summary fires. Today `reportSummary()` sits blocked for those ten minutes, together with whatever thread called it. After the fix it takes a lock that the receiver holds only for an increment. It logs "Packets recd since <time>: 0" and resets at once.

The other example is a busy link. A packet is counted between the report and the reset. Today that is prevented by the shared monitor. After the fix it is still prevented, because the increment and the report-plus-reset use the same status lock.

The obvious alternatives the code suggests are both worse. I could stop `receive()` from being synchronized, but then `setSocket()` loses the guarantee it documents, and a receive could run on a socket that is being replaced. I could also drop locking from the counters and rely on a volatile field. But `rxCount++` is a read-modify-write, and the report-then-zero in `reportSummary` must be atomic with respect to it, or increments fall between the read and the reset. The right split is a separate private final lock object for the counters. The receiver's monitor then guards only the socket.

The counters move under `statusLock` in every place they are touched. The increment in `handleNmxPacket` synchronizes on it, and its comment is updated to name the lock. `resetStatus()` writes both `lastReportTime` and `rxCount` inside it. The date formatting goes in the same block, so the formatter is never used by two threads at once.

`reportStatus()` reads both fields in one synchronized step, so the period start and the count always match, and then logs the snapshot. Without this, a status request arriving through `reportStatus(hint)`, which has never taken any lock, could pair a fresh `lastReportTime` with a stale count.

`reportSummary()` loses the `synchronized` modifier and wraps its existing calls to `reportStatus()` and `resetStatus()` in `synchronized(statusLock)`. I keep it calling the two protected methods rather than inlining a snapshot, so any subclass override of either is still honoured. Monitors are reentrant, so the nested locking inside those methods is harmless.

The lock is a field initializer, so it exists before the constructor body calls `resetStatus()`. The `dateFormat` assignment already precedes that call. I also update the field comment and the `receive()` comment to explain why the two locks are kept apart, so no one later merges them back.

Callers see no difference in signatures or messages. `reportStatus(hint)` and `reportSummary()` compile and log the same text as before. The one observable change is that `reportSummary()` no longer synchronizes on the receiver object itself. Nothing in the program probably relies on that.

A test should start the receiver on a socket with no timeout and no traffic, then call `reportSummary()` from another thread. It should assert that the call returns promptly and that the logged count is 0. A second test should send N valid NMX packets interleaved with summaries and check that the reported counts add up to exactly N. The receiver may count a packet just after a summary, so that count belongs to the next period.

@@ -46,8 +46,11 @@
 
   /**
    * These two fields describe the current reporting period and are reset together by
-   * resetStatus().
-   */
+   * resetStatus(). They are guarded by statusLock, never by this object's own monitor:
+   * that monitor is held by receive() for as long as the socket blocks, so status
+   * requests sharing it would stall until the next datagram or socket timeout.
+   */
+  private final Object statusLock = new Object();
   private String lastReportTime;
   private int rxCount;
 
@@ -87,6 +90,8 @@
    * callers will not read from null or obsolete socket pointers
    */
   public synchronized void receive(DatagramPacket dp) throws IOException {
+    // This monitor stays held while the socket blocks; status bookkeeping therefore uses
+    // statusLock so that summaries are never held up by an idle link.
     ds.receive(dp);
   }
 
@@ -116,9 +121,9 @@
       NmxPacket packet = NmxPacketFactory.makePacket(wpkt, pw.getDataOffset(),
                                                      pw.getDataLength(wpkt));
       if(packet != null) {
-        // Counted under the lock because reportSummary() reads and zeroes rxCount while holding
-        // the same lock.
-        synchronized(this) { rxCount++; }
+        // Counted under statusLock because reportSummary() reads and zeroes rxCount while
+        // holding the same lock.
+        synchronized(statusLock) { rxCount++; }
         Log.report(this, 4, Log.DEBUG,
           "Received " + (packet.isReTx() ? "R " : "") + packet);
         // The sender's address and port are recorded per instrument before the packet is handed
@@ -228,8 +233,15 @@
    * print this object's status in the log file
    */
   protected void reportStatus() {
+    String since;
+    int count;
+    // Both fields are read in one step so the period start and the count always match.
+    synchronized(statusLock) {
+      since = lastReportTime;
+      count = rxCount;
+    }
     Log.report(this, 0, Log.INFO,
-               "Packets recd since " + lastReportTime + ": " + rxCount);
+               "Packets recd since " + since + ": " + count);
   }
 
   /**
@@ -248,16 +260,22 @@
     long curtime = System.currentTimeMillis(); // millisecs since 1970
     // Milliseconds are divided down to whole seconds before formatting, e.g. 1,700,000,000,456 ms
     // gives 1,700,000,000.
-    lastReportTime = dateFormat.format(curtime/1000);
-    rxCount = 0;
-  }
-
-  /**
-   * Report and reset happen under one lock, so no packet counted between them is lost.
-   */
-  public synchronized void reportSummary() {
-    reportStatus();
-    resetStatus();
+    synchronized(statusLock) {
+      lastReportTime = dateFormat.format(curtime/1000);
+      rxCount = 0;
+    }
+  }
+
+  /**
+   * Report and reset happen under statusLock, so no packet counted between them is lost.
+   * The receiver's own monitor is not taken, so a summary is never held up by a blocked
+   * receive().
+   */
+  public void reportSummary() {
+    synchronized(statusLock) {
+      reportStatus();
+      resetStatus();
+    }
   }
 
 }
